The spec dialog has two separate routes for asking the host for a price. One serves a spec selection. The other serves the first request posted during setup, and it keeps its own weakly held copies of the adapter and callback and joins the specs itself. The two can drift apart, and they already disagree once `priceRequestCallback` is set back to null: selections go quiet, but the pending first request may still reach the old callback. Make both behave as one, with null silencing the first request too, and retire the public `WeakCallbackRunnable` helper. Everything else should stay as it is.

The dialog asks its host for a price on two occasions: when the user picks a spec, and once shortly after setup for the default selection. The first occasion goes through `invokePriceRequestCallback`, which reads the `priceRequestCallback` property and passes it `joinSelectedSpecs()`. The second goes through `WeakCallbackRunnable`, a nested class with its own adapter reference, its own callback reference and its own call to `CollectionUtils.join`. Both are meant to do the same thing, yet no line of code is common to them except the join helper from outside.

The cost is visible in how much has to be kept in step. `priceRequestCallback` carries a custom setter only so that the runnable hears about new callbacks, and `initSpec` has to hand over the adapter before it can post. The join is written twice, so a change to how specs are joined has to be made in both places, or the first request will send a different string from every later one.

The two routes also disagree in one case today. The setter forwards only non-null values, so assigning null clears the property but leaves the earlier callback inside the runnable. The comment in the setter says as much. From then on the property no longer keeps that lambda alive, so whether the pending request still reaches it depends on whether something else holds it or the garbage collector has run. That is not behaviour anyone would choose on purpose.

Take a concrete case. The host assigns callback A, the view is built, and the request is posted; before it runs, the host assigns null. Under the present lines `weakCallback` still points at A, so A receives the joined string if it has not been collected. Under the new lines the posted work calls `invokePriceRequestCallback`, finds null in the property and sends nothing. This is the one difference in results that a host can notice, and it makes the first request agree with what a spec selection already does.

The ordinary case comes out the same. Say the adapter's selected map holds the values "Red" and "L" and callback A is still assigned when the posted work runs. At present the runnable joins those two values with the identity lambda and calls A. Afterwards `joinSelectedSpecs` joins the same two values with the same helper and the same lambda, in the map's iteration order, and A gets the same string. If A is replaced by B before the work runs, B is called in both versions, because the present setter overwrites the weak reference and the new code reads the property late.

The reason for the weak references is presumably to keep a pending request from holding on to the dialog. I think that protection is already given by other means. `onDestroy` removes the pending runnable from `rvSpec`, so it cannot outlive the dialog in the queue, and the post carries no delay, so it normally waits only a short time. A plain `Runnable` does capture the dialog strongly, but it is a field of that same dialog, and the only outside holder is the view's queue until the work runs or is removed.

One alternative is to keep the nested class and teach its setter to accept null. That would fix the disagreement but leave the double join, the double bookkeeping and the custom setter. Another is to drop the posting altogether and call `invokePriceRequestCallback` straight from `initSpec`. I do not want that, because the host would then be called while the view is still being built. The host answers by calling `refreshPrice` on the dialog, and an answer arriving that early could meet a view that is not ready. The post stays where it is.

So the field becomes a `Runnable` whose body is just the call to `invokePriceRequestCallback`, and I name it `firstPriceRequest`, since `runnable` says nothing about its purpose once the special type is gone. It has to remain a single stored instance rather than a lambda created at the point of posting, because `removeCallbacks` finds the work by the object that was posted. `initSpec` and `onDestroy` therefore both refer to the field.

With that in place the custom setter has nothing left to do, and `priceRequestCallback` becomes an ordinary property of the same type and the same null default. Hosts assign it exactly as before. I put a short comment on it that states when it is read, because the null case is the part a host could otherwise guess wrongly. The `WeakReference` import goes as well, as the nested class was what needed it.

`WeakCallbackRunnable` is public, so in principle another file could name it. It has no use apart from this dialog's first request, and the activity that owns the dialog only shows it and passes prices back through `refreshPrice`. I expect no other reference, but a search across the project still has to confirm that before the class disappears.

One smaller point concerns an empty selection, for instance when there is no default spec. The present runnable wraps its joined value in a safe call, so a null from `CollectionUtils.join` would be skipped, whereas `joinSelectedSpecs` declares a plain `String`. The helper probably returns an empty string for an empty collection, and a spec selection already relies on that declared type. Still, it is worth checking the helper once, since the first request is the likeliest to meet an empty map.

A test should pin the host's view of this and not the mechanism. With a callback assigned and a default selection, setup should lead to exactly one call, carrying the same string that a later selection of the same specs would send. With the callback replaced before the posted work runs, only the replacement should be called. With it set to null, nobody should be called, even if the test itself still holds the old lambda, which is the case that can fail today. Lastly, destroying the dialog before the queue drains should produce no call.

@@ -24,7 +24,6 @@
 import com.cydefen.phoenix.pojo.SpecPrice
 import com.cydefen.phoenix.utils.CollectionUtils
 import com.bumptech.glide.Glide
-import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class GiftProductSpecDialog @Inject constructor() : BaseDialogFragment2() {
@@ -32,21 +31,16 @@
     @Inject lateinit var specAdapter : SpecAdapter
     private lateinit var binding : DialogSpecSingleActionBinding
     /**
-     * Posted in initSpec to send the first price request for the default selection; it holds the
-     * adapter and callback only weakly.
+     * Posted in initSpec to send the first price request for the default selection. It is kept in
+     * a field so that onDestroy can remove the same instance while it is still pending.
      */
-    private val runnable = WeakCallbackRunnable()
+    private val firstPriceRequest = Runnable { invokePriceRequestCallback() }
 
+    /**
+     * Receives the joined selection for every price request, the posted first one included. It is
+     * read when a request is sent, so no request goes out after null is assigned.
+     */
     var priceRequestCallback : ((specs : String) -> Unit)? = null
-        set(value) {
-            field = value
-            // Assigning null leaves the runnable's earlier callback in place. The field keeps the
-            // lambda strongly reachable, so the runnable's weak reference stays valid while the
-            // dialog lives.
-            if (value != null){
-                runnable.setCallback(value)
-            }
-        }
     var buyCallback : ((specs : String, count : Int) -> Unit)? = null
     var defaultSpec : String? = null
     var specs : List<Spec>? = null
@@ -86,7 +80,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Removes the pending first request so it cannot fire after the dialog is destroyed.
-        binding.rvSpec.removeCallbacks(runnable)
+        binding.rvSpec.removeCallbacks(firstPriceRequest)
     }
 
     private fun initSpec(){
@@ -98,8 +92,7 @@
         specAdapter.setData(specs)
         specAdapter.setOnSpecSelected { invokePriceRequestCallback() }
 
-        runnable.setAdapter(specAdapter)
-        binding.rvSpec.post(runnable)
+        binding.rvSpec.post(firstPriceRequest)
     }
 
 
@@ -118,12 +111,17 @@
         }
     }
 
+    /**
+     * Sends the joined selection to the host. Both the posted first request and each spec
+     * selection come through here; nothing is sent while no callback is set.
+     */
     private fun invokePriceRequestCallback() {
         priceRequestCallback?.invoke(joinSelectedSpecs())
     }
 
     private fun joinSelectedSpecs(): String {
-        // Joins the values of the adapter's selected-spec map, in the map's iteration order.
+        // Joins the values of the adapter's selected-spec map, in the map's iteration order. This
+        // is the only place that builds the spec string, so the host always gets the same format.
         return CollectionUtils.join(specAdapter.getSelectedSpecs().values){it}
     }
 
@@ -138,29 +136,6 @@
         binding.tvStock.text = String.format("库存：%d", value.stock)
     }
 
-    class WeakCallbackRunnable() : Runnable{
-        var weakAdapter : WeakReference<SpecAdapter>? = null
-        var weakCallback : WeakReference<((specs : String) -> Unit)>? = null
-
-        fun setAdapter(adapter : SpecAdapter) {
-            weakAdapter = WeakReference(adapter)
-        }
-
-        fun setCallback(callback : (specs : String) -> Unit) {
-            weakCallback = WeakReference(callback)
-        }
-
-        override fun run() {
-            val selectedSpecs = weakAdapter?.get()?.getSelectedSpecs()?.values
-                    ?.let { return@let CollectionUtils.join(it){ it } }
-
-            // Nothing is sent if the adapter or callback was already collected, or if no callback
-            // was ever set.
-            selectedSpecs?.let { weakCallback?.get()?.invoke(it)}
-
-        }
-    }
-
     fun showDialog(fragmentManager: FragmentManager, spec : String?){
         // show only commits a fragment transaction, so the view is built later and initSpec still
         // sees the defaultSpec assigned on the next line.
